A shared link record can be read from decoded data, but ordinary program code has no sensible way to start one or to count clicks on it. Make it possible to start a link from a user id, a publication id and a timestamp, with no id and zero clicks, and to get an updated record when clicks are added. A missing count should be treated as zero; negative additions and overflow should fail. A freshly started link should also be recognisable as its stored form, despite a differing id or count. Decoding and equality must stay as they are.

The record has five public final fields and, by its own header comment, one constructor, the mask-driven one that deserialization uses. Its first parameter is an int of presence bits, and the comment beneath the signature says that bits 1 to 4 are required. That suits the generated serializer, which calls it with a mask and five values. It is a poor entry point for code that simply wants to say that this user shared this publication at this time. Such a caller would have to know the bit layout and invent a mask by hand.

The second gap is the click count. The field is a final Integer, so it cannot be raised in place, and nothing in the class offers a record with a higher count. A caller has to go back through the mask constructor, carry four other values across in the right order, three of them strings that the compiler cannot tell apart, and decide alone what a null count means. That rule belongs next to the field.

The third gap follows from the first. A link started in the program has no id, while the stored form probably comes back with one. Equality here compares id first and clickCount last, so the two never match once an id is assigned. That is right for equality of records, but it leaves no way to ask whether two records describe the same act of sharing.

I want to keep the mask constructor exactly as it is, because the serializer passes six arguments to it and decoding rests on it. Next to it I add a private constructor taking the five values plainly. With five parameters against six, no existing call can resolve to it. A public static create takes only the user id, the publication id and the timestamp, and passes null for the id and 0 for the count. Keeping the five-value constructor private means outside code cannot start a link with an arbitrary count through it.

For counting, withAddedClicks returns a new record and leaves the receiver alone. Making clickCount mutable would be shorter, but the fields are public and final, the hash code is built from the fields, and an instance held in a hash set would be lost when its count moved. Taking an amount instead of always adding one also lets a caller apply a batch of clicks in one step. Adding zero is allowed and gives a record equal to the first one, since all five values carry over; the exception is a null count, which becomes 0.

The edges are in the arithmetic. A null clickCount counts as zero, so adding one click to such a record gives 1. A negative amount is a caller mistake and raises IllegalArgumentException with the value in the message. Going past the int range must not wrap to a negative count, so I use Math.addExact, which throws ArithmeticException when 1 is added to Integer.MAX_VALUE. I considered stopping at the maximum, but a count that quietly stops being true is harder to notice than a failure.

For recognition, isSameShareAs compares userId, publicationId and timestamp and ignores id and clickCount, the two values that can change after the link is started. I include the timestamp because one user may share the same publication twice, and those are separate shares. It uses the same EqualsHelper.areEqual calls as equals, so null values are compared in the same manner, and a null argument gives false. One thing still has to be checked: if the store rounds timestamps, the stored form will differ from the local one here, and the caller would need to round before starting the link.

Take a link for user u1 and publication p1 at some time t, with a null id and count 0, and a stored one with id a7, the same u1, p1 and t, and count 4. Today equals says they differ, and nothing else in the class relates them. With the new method isSameShareAs gives true, while equals still gives false. Calling withAddedClicks(3) on the stored one gives a record with id a7 and count 7, and the stored instance still holds 4. Today the caller would have to rebuild that record through the mask constructor.

Tests should pin the starting values from create, the carry-over of id and the other fields when clicks are added, the null count, the negative amount and the overflow. They should also show that isSameShareAs ignores id and count but not the timestamp. A round trip through the serializer for a freshly started link is worth having too: a null id is probably left out or written as null there, and either should decode back to an equal record. The header comment also needs correcting, since it describes the mask-driven constructor as the only one.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a shared link to a publication: an optional id, the user and publication
- * ids, a timestamp and a click count. The only constructor shown is the mask-driven one that
- * deserialization uses. equals, hashCode and toString cover all five fields and tolerate a null in
- * each.
+ * ids, a timestamp and a click count. Deserialization goes through the mask-driven constructor;
+ * the program itself starts a link with create and counts clicks with withAddedClicks. Instances
+ * never change, so counting returns a new record. equals, hashCode and toString cover all five
+ * fields and tolerate a null in each; isSameShareAs compares only what identifies the share.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class PoliticalPublicationSharedLink {
     public static final ModelSerializerHolder Companion = new ModelSerializerHolder();
 
+    // Null for a link started with create, which has no id of its own yet.
     public final String id;
 
     public final String userId;
@@ -22,7 +24,21 @@
 
     public final LocalDateTime timestamp;
 
+    // May be null in decoded data; withAddedClicks then counts from zero.
     public final Integer clickCount;
+
+    private PoliticalPublicationSharedLink(String id, String userId, String publicationId, LocalDateTime timestamp, Integer clickCount) {
+        this.id = id;
+        this.userId = userId;
+        this.publicationId = publicationId;
+        this.timestamp = timestamp;
+        this.clickCount = clickCount;
+    }
+
+    // Starts a link that has no id yet and no clicks.
+    public static PoliticalPublicationSharedLink create(String userId, String publicationId, LocalDateTime timestamp) {
+        return new PoliticalPublicationSharedLink(null, userId, publicationId, timestamp, 0);
+    }
 
     public PoliticalPublicationSharedLink(int i, String str, String str2, String str3, LocalDateTime localDateTime, Integer num) {
         // 30 is binary 11110, so bits 1 to 4 are required; in parameter order these are the four
@@ -44,6 +60,16 @@
         this.clickCount = num;
     }
 
+    // Returns a record with the given number of clicks added and every other field kept. A count
+    // that would pass the int range throws ArithmeticException instead of wrapping around.
+    public final PoliticalPublicationSharedLink withAddedClicks(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        int counted = this.clickCount == null ? 0 : this.clickCount;
+        return new PoliticalPublicationSharedLink(this.id, this.userId, this.publicationId, this.timestamp, Math.addExact(counted, added));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +79,13 @@
         }
         PoliticalPublicationSharedLink other = (PoliticalPublicationSharedLink) obj;
         return EqualsHelper.areEqual(this.id, other.id) && EqualsHelper.areEqual(this.userId, other.userId) && EqualsHelper.areEqual(this.publicationId, other.publicationId) && EqualsHelper.areEqual(this.timestamp, other.timestamp) && EqualsHelper.areEqual(this.clickCount, other.clickCount);
+    }
+
+    // Unlike equals, ignores id and clickCount, which can change after a link is started. This
+    // matches a link made with create to its stored form. The timestamp counts, because one user
+    // may share the same publication more than once.
+    public final boolean isSameShareAs(PoliticalPublicationSharedLink other) {
+        return other != null && EqualsHelper.areEqual(this.userId, other.userId) && EqualsHelper.areEqual(this.publicationId, other.publicationId) && EqualsHelper.areEqual(this.timestamp, other.timestamp);
     }
 
     public final int hashCode() {
